AspectRatioImageView always scales its drawable up to fill whatever space it is offered. A small icon or thumbnail inside a wide container is blown up to the full width and comes out blurry and oversized. The only way around this today is to wrap the view in extra layout constraints. I want a way to tell the view not to enlarge the drawable past its intrinsic size, while still letting it shrink to fit. The current behaviour must stay the default, so existing layouts and tests measure exactly as they do now.

Today onMeasure works out the space left after padding, in ratioWidth and ratioHeight, and optionally clamps it against a named ancestor. Then it sizes the fitted dimension purely from that space. When both dimensions are fitted, it takes the smaller of the two scales, ratioWidth / drawableWidth and ratioHeight / drawableHeight, and applies it with no upper bound. When only the width is fitted, it forces the height to ratioWidth * drawableHeight / drawableWidth. The height-only case mirrors that. Nothing compares the result to the drawable's own size, so a drawable much smaller than the space is always enlarged.

A concrete case shows the effect. Take 300 by 400 of space, no padding, fit mode width|height and a 50 by 25 drawable. The width scale is 6 and the height scale is 16, so the scale is 6 and the view becomes 300 by 150. In width-only mode, 300 px of width and the same drawable force a height of 150. Both results are correct for the current design, but they are wrong whenever the image is a low-resolution asset that should stay at its natural size.

The ancestor clamp exists to reduce the available space, but it cannot express "no bigger than the image itself", because that depends on the drawable and not on any ancestor. So the missing piece really is a cap on the scale, and it belongs in the three fitting branches.

The obvious home for the choice would be another layout attribute next to fitMode and parentId. The styleable set is declared outside this class, though, probably in the module's attribute resources, and this class only reads it. I also want the option to be usable from code on views that already exist. So I am adding a public setter and getter, setAllowUpscale and isAllowUpscale, backed by a non-final boolean field that defaults to true. True is the present behaviour, so every existing layout and every measurement the tests make today stays the same. A later XML attribute could simply initialise the same field.

The setter only acts when the value actually changes. It then calls requestLayout, because the measured size depends on the flag, and invalidate, because the drawn size changes with it. Repeated calls with the same value are harmless no-ops.

In the both-fit branch the cap is simple. After scale is taken as the minimum of the two scales, if upscaling is off and scale is above 1.0, it becomes 1.0. With the example above, the view then measures 50 by 25 instead of 300 by 150. When the space is smaller than the drawable, the scale is already below 1.0 and is untouched, so shrinking works exactly as before. The Math.abs on each scale stays as it is; a scale produced from negative space is still capped the same way if it happens to exceed 1.0.

The single-dimension branches need more care. One could rewrite them in terms of a scale, but that would change the floating-point expression from ratioWidth * drawableHeight / drawableWidth to drawableHeight * (ratioWidth / drawableWidth). Those can differ in the last bit and flip a value that sits on the +0.5 rounding boundary. I do not want the default path to produce even one different pixel. So instead I compute a fittedWidth that is ratioWidth when upscaling is allowed, and Math.min(ratioWidth, drawableWidth) otherwise. The existing formula is then kept with fittedWidth in place of ratioWidth. When the flag is true, the arithmetic is literally identical to today's.

With upscaling off in width mode, 300 px of space and a 50 by 25 drawable give a fittedWidth of 50 and a forced height of 25 plus vertical padding, instead of 150. If the space is only 40 px, the minimum is still 40 and the height is 20, the same as today. The height-only branch gets the mirrored fittedHeight, capped at drawableHeight, and computes the width from it.

One deliberate limit is worth stating. In the single-dimension modes the non-fitted spec is passed through to ImageView unchanged, as it is now. Turning upscaling off therefore only lowers the forced dimension; the view keeps the caller's width in width mode, and the drawable's placement inside it is left to the scale type. I considered forcing the other dimension to EXACTLY the capped size as well. That would override a match_parent width the caller asked for, and it would make width mode behave differently in kind from today. So I keep the pass-through and say so in the setter's documentation. The both-fit branch already forces both dimensions, so there the whole view shrinks to the drawable.

Negative space needs a check in the single-dimension branches. When padding exceeds the spec, ratioWidth is negative, and Math.min with a positive drawableWidth returns the same negative value. The result is therefore the same as the present code, whatever the flag. Drawables with no intrinsic size still skip fitting entirely, because the branches guard on a positive intrinsic width or height before reaching the new lines. In width mode an intrinsic height of -1 still gives whatever it gave before when upscaling is allowed, since only ratioWidth is replaced.

The class comment at the top describes the measuring contract, so I am extending it with a sentence about the upscale switch. The new field gets a Javadoc explaining its default and what it changes. The example comments I add in each branch use the 50 by 25 drawable so that the capped numbers can be checked by hand against the uncapped ones the existing comments already give.

The constructor is untouched. It still copies the TypedArray values into the final fields and recycles the array. The new field is non-final because it must be settable after construction, and it is initialised at its declaration, so it holds true before the constructor body runs.

For tests, the existing helper builds a view from attributes and measures it, and the current cases must keep their values; they never call the setter, so they will. New cases should pin down several things. In both-fit mode with a small drawable and upscaling off, the measured size must equal the intrinsic size plus padding. With a drawable larger than the space, the result must match the uncapped result, so downscaling is unaffected. In width mode with upscaling off, the measured height must equal the intrinsic height plus padding while the measured width still follows the spec. A further case should check that switching the flag back on restores the enlarged size after a new measure pass.

@@ -5,7 +5,8 @@
  * and heightRatio caps the available space. onMeasure first works out the space left after padding
  * and clamps it to that ancestor. It then forces an exact size on the fitted dimension and hands
  * the result to ImageView's own measuring; without a drawable of known size it measures as a plain
- * ImageView.
+ * ImageView. By default the drawable may be scaled up to fill the space; callers can switch that off
+ * so that a small drawable is never enlarged past its intrinsic size, while shrinking still works.
  */
 package com.fensaDex;
 
@@ -31,6 +32,12 @@
     private final double heightRatio;
     private final boolean fitWidth;
     private final boolean fitHeight;
+    /**
+     * Whether fitting may scale the drawable above its intrinsic size. Defaults to true, which
+     * keeps the long-standing behaviour; when false, the fitted dimension never grows past what
+     * the drawable reports, so small images are not blown up and blurred.
+     */
+    private boolean allowUpscale = true;
 
     public AspectRatioImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,6 +61,30 @@
         // TypedArray instances are pooled, so this one is recycled once every value has been
         // copied into the final fields.
         a.recycle();
+    }
+
+    /**
+     * Chooses whether fitting may enlarge the drawable beyond its intrinsic size. Turning it off
+     * only lowers the size forced on the fitted dimension; a dimension whose spec is passed
+     * through to ImageView is left as the caller asked.
+     *
+     * @param allowUpscale true to let the drawable grow to fill the space, false to cap it at its
+     *                     intrinsic size
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        if (this.allowUpscale != allowUpscale) {
+            this.allowUpscale = allowUpscale;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * @return whether fitting may enlarge the drawable beyond its intrinsic size; true unless
+     * switched off with setAllowUpscale
+     */
+    public boolean isAllowUpscale() {
+        return allowUpscale;
     }
 
     @Override
@@ -136,6 +167,12 @@
 
                     double scale = Math.min(widthScale, heightScale);
 
+                    // Without upscaling the scale stops at 1.0, so a 50 by 25 drawable in 300 by
+                    // 400 of space stays 50 by 25 instead of becoming 300 by 150.
+                    if (!allowUpscale && scale > 1.0) {
+                        scale = 1.0;
+                    }
+
 
                     // Adding 0.5 before the cast rounds to the nearest pixel.
                     widthSize = (int) (drawableWidth * scale + 0.5) + horizontalPadding;
@@ -154,7 +191,12 @@
                 if (drawableWidth > 0.0) {
                     drawableHeight = drawable.getIntrinsicHeight();
 
-                    heightSize = (int) (ratioWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
+                    // Without upscaling the height follows at most the drawable's own width, so
+                    // 300 px and a 50 by 25 drawable give 25 rather than 150; the width spec is
+                    // still passed through unchanged.
+                    double fittedWidth = allowUpscale ? ratioWidth : Math.min(ratioWidth, drawableWidth);
+
+                    heightSize = (int) (fittedWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
 
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY));
@@ -168,7 +210,12 @@
 
                     drawableWidth = drawable.getIntrinsicWidth();
 
-                    widthSize = (int) (ratioHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
+                    // Without upscaling the width follows at most the drawable's own height, so
+                    // 400 px and a 50 by 25 drawable give 50 rather than 800; the height spec is
+                    // still passed through unchanged.
+                    double fittedHeight = allowUpscale ? ratioHeight : Math.min(ratioHeight, drawableHeight);
+
+                    widthSize = (int) (fittedHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
 
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
